The segment list shows each recording only by its file name, so there is no way to tell a long take from an empty or truncated one without leaving the overlay. Before deleting a segment with the ✕ mark, a user usually wants to know whether it actually holds anything. Each row should show the file's size in a short, readable form (bytes, kilobytes or megabytes) next to the name, placed between the name and the delete mark. The name should still take whatever width is left, and the delete behaviour must stay as it is.

Today the row emitted in invoke holds four children: a 24-unit icon, a 10-unit spacer, the file name drawn through ButtonsKt.text with a weight of 1.0 and fill set to true, and the ✕ delete mark, which carries a clickable modifier built around a RecordingActions for this row's file. The only information about the segment is file.getName(). The File object is already in hand at that point, fetched from files only when the row is actually drawn, so its length is one call away and nothing new has to be passed in.

I want the size to appear as its own text child inside the same row, after the weighted name and before the delete mark. Because the name keeps weight 1.0 with fill true, it still absorbs all the width that the icon, spacer, size label and delete mark leave over, so long names are squeezed rather than pushing the size or the ✕ off screen. The comment above the weight call lists which children the name shares the width with; it has to mention the size label too, and the header comment describing the row's contents needs the same correction.

For the formatting I prefer a small static helper on the class over building the string inline in invoke. The rounding rules deserve to be read and tested on their own, and keeping invoke's body as a straight sequence of emitted children matches how it reads now. I avoid String.format so that the label does not depend on the device locale's decimal separator and no new import is needed; plain long arithmetic with rounding by half a unit gives stable output.

The rules are: under 1024 bytes the label is the raw count with " B"; otherwise the value is rounded to whole kilobytes, and if that is still under 1024 it is shown as " KB"; otherwise it is shown in megabytes with one decimal, computed as rounded tenths. Deciding the KB/MB switch on the rounded kilobyte value, rather than on the raw byte count, avoids an awkward "1024 KB" for files just under a mebibyte.

Some values under the new lines: 500 bytes gives "500 B", and 1023 gives "1023 B". 1536 bytes gives (1536 + 512) / 1024 = 2, so "2 KB". 1048575 bytes rounds to 1024 KB, so it falls to the MB branch: tenths are (10485750 + 524288) / 1048576 = 10, shown as "1.0 MB". 2621440 bytes gives tenths of 25, so "2.5 MB". Under the present lines every one of these rows shows only the name. A file that has vanished from disk makes File.length() return 0, so the row shows "0 B" instead of failing, which is actually a useful hint that the segment is empty or gone.

The label is drawn in a muted grey, built with ColorKt.Color the same way the divider's colour is, so it reads as secondary to the name and does not compete with the danger colour of the delete mark. A 10-unit spacer separates it from the name, matching the spacer after the icon; the delete mark already has 8 units of padding around its clickable area, so no extra gap is needed on that side. The text call mirrors the delete mark's argument pattern and default mask, but passes 0 as the changed flags because the string is computed at runtime rather than being a literal.

The size is read on every recomposition of a visible row, alongside the existing file fetch. That is one filesystem stat per drawn row, and skipped rows do not read it, since the fetch sits inside the non-skipping branch. I do not cache it, because a segment that is still being written should show its current length when the list recomposes.

Nothing else changes: the constructor, the fields, the skip logic, the RecordingActions wiring and the divider after the row stay as they are. A test should pin the helper's boundaries: 0, 1023, 1024, 1536, 1048575, 1048576 and 2621440 bytes, expecting "0 B", "1023 B", "1 KB", "2 KB", "1.0 MB", "1.0 MB" and "2.5 MB".

@@ -1,7 +1,7 @@
 /*
  * Draws one item of a lazy list of segment files. invoke gets the item scope, the row index, the
  * composer and the changed flags, and looks up the File at that index. It then emits a full-width
- * row holding an icon, the file name and a delete mark, followed by a divider. The row node is
+ * row holding an icon, the file name, the file's size and a delete mark, followed by a divider. The row node is
  * built inline: a new layout node is created on first composition and reused on recomposition.
  * Clicking the delete mark runs a RecordingActions built from this row's file and the shared
  * store, folder and states.
@@ -80,6 +80,22 @@
         this.settingsState = settingsState;
     }
 
+    /**
+     * Formats a byte count for the row label: whole bytes under 1024, otherwise rounded kilobytes,
+     * and one decimal of megabytes once the rounded kilobytes reach 1024.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        long kilobytes = (bytes + 512) / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        long tenths = (bytes * 10 + 524288) / 1048576;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope scope = (LazyItemScope) scopeArg;
@@ -145,11 +161,17 @@
                     null, composer, 440, 120);
             SpacerKt.Spacer(SizeKt.width(10), composer, 0);
             String name = file.getName();
+            // Read on each draw so a segment still being written shows its current length.
+            String size = formatSize(file.length());
             // A weight with fill set to true lets the name take all the width left after the icon,
-            // the spacer and the delete mark.
+            // the spacers, the size label and the delete mark.
             Modifier nameModifier = rowScope.weight(modifier, 1.0F, true);
             ButtonsKt.text(name, nameModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120,
                     120828);
+            // The size sits between the name and the delete mark in a muted grey.
+            SpacerKt.Spacer(SizeKt.width(10), composer, 0);
+            ButtonsKt.text(size, modifier, ColorKt.Color(4288256409L), 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131064);
             long deleteColor = Colors.danger;
             // The click action is built anew on each recomposition and captures this row's file,
             // so each row acts on its own file.
